When a port-info flags value contains a defined flag together with bits that no constant covers, its printed text lists only the defined flags and silently hides the rest. The text should also show the leftover bits numerically. Text for all other values must stay unchanged.

The final step of toString returns resultstr as soon as it is non-empty, and resultstr is built only from the labels of the known flags. The instance's own name, which carries the full number, is reached only when no known bit is set. So an undefined bit is visible when it stands alone and vanishes when it sits beside a defined one. Such values can occur: getFlags on the port-info list input rebuilds the object from a stored number, and nothing there limits that number to defined bits.

With 21, which is 16+4+1, the present text is the labels of ASSOC and PASSTHRU joined by a comma, exactly what 5 gives. Two different masks read the same, which misleads anyone using the output to diagnose a flag they do not recognise. With the new behaviour 21 gives the same two labels followed by "mask = 16", while 5 still gives just the two labels. The wording matches the "mask = 16" text already used for a value with no known bit, so a reader meets one notation for undefined bits.

I compute the leftover by clearing the four constants' bits from the value, in a small private helper beside toString. Making the list of set-bit names carry an extra entry is the other obvious route, but toString feeds each of those names back through getEnum, which expects constant names, and other callers of that list would probably be surprised too. Falling back to the instance's own name for mixed values would show the number but lose the labels.

The leftover is compared with != 0 rather than > 0, because a negative value leaves a negative remainder: -1 ends in "mask = -16". Values with no known bit, such as 0 or 16, still fall through to getName. Code that splits the text on commas sees one more element for mixed values, and that is the intended difference. A test should pin 5, 16, 21 and 0, plus a value with a bit above the int range constructed alongside a known one.

@@ -183,7 +183,19 @@
 	}
 
 	/**
-	 * For 5 this joins the labels of ASSOC and PASSTHRU with ", ". Each name is wrapped in a
+	 * Returns the bits of this value that none of the four constants covers, e.g. 16 for 21, or 0
+	 * if every set bit is known.
+	 */
+	private long getUnknownBits()
+	{
+		final long known = SYMAPI_PORTINFO_FLAG_ASSOC.getLong() | SYMAPI_PORTINFO_FLAG_FREE.getLong()
+			| SYMAPI_PORTINFO_FLAG_PASSTHRU.getLong() | SYMAPI_PORTINFO_FLAG_VIRTUAL.getLong();
+		return( _long & ~known );
+	}
+
+	/**
+	 * For 21 (16+4+1) this joins the labels of ASSOC and PASSTHRU with ", " and then adds the bits
+	 * no constant covers, as "mask = 16"; 5 gives the two labels alone. Each name is wrapped in a
 	 * one-element Vector so that getEnum(Vector) returns the shared constant whose display strings
 	 * getNameString reads. If no known bit is set, as for 0 or 16, the instance's own name such as
 	 * "mask = 16" is returned.
@@ -208,7 +220,12 @@
 				resultstr = tmpstr;
 		}
 		if( resultstr.equals("") == false )
+		{
+			final long unknown = getUnknownBits();
+			if( unknown != 0 )
+				resultstr += ", mask = "+unknown;
 			return( resultstr );
+		}
 		return( getName() );
 	}
 
